In the user list, a doctor's row can show the wrong person's picture. While a new avatar is being fetched, the recycled row keeps the picture it had before, and if the fetch fails that picture simply stays. A doctor without a picture can also end up with someone else's face when an earlier fetch for that row finishes late. Rows should show the standard no-picture icon while an avatar loads, when it cannot be loaded, and steadily when the doctor has none. Loaded avatars should look as they do now.

The avatar code in bindView has two outcomes. With a usable url it builds DisplayImageOptions that turn on memory and disk caching and use a RoundedBitmapDisplayer with 360, then calls displayImage. Without one it sets doctors_icon_nopicture_66x66 straight on the ImageView. Nothing covers the time between asking for a picture and getting it, or the case where it never comes.

That gap matters because the ImageView is reused between rows. When the options name no loading image and do not ask for the view to be reset, Universal Image Loader leaves the view's current drawable alone until the new bitmap is ready. For a fresh view that means whatever the layout gives it; for a recycled one it means the previous doctor's face next to the new doctor's name. On failure the library likewise does nothing to the view unless the options name a failure image, so the wrong face stays until the next bind.

The no-picture branch has a related hole. The library remembers which url each view is waiting for, and a second displayImage on the same view replaces that record, so two loads in a row sort themselves out. A plain setImageResource tells the library nothing. If the view is still waiting for an earlier row's avatar, that load is still considered current and is drawn over the icon when it completes.

Take a view that last showed doctor A and is now bound to doctor B, whose getDoctoridimg() is "b.jpg" and is not in the memory cache. Today A's picture stays under B's name during the download, and stays for good if the download fails. With the new options the icon appears at once, then B's rounded avatar replaces it, or the icon remains on failure. Now take doctor C with an empty path, bound while the view still waits for B. Today the icon shows and B's face then lands on C's row; with the pending load cancelled first, the icon stays.

The smallest way to get there is to use what the library already offers: showImageOnLoading and showImageOnFail on the same builder, and cancelDisplayTask before the icon is set. I could call setImageResource just before every displayImage, but that would also touch the view when the bitmap is already in memory, and it repeats what the options do. resetViewBeforeLoading would clear the old face but leave a blank hole and still do nothing useful on failure. A loading listener would be more code for the same result.

The icon is now needed in three situations, so I give it one name, AVATAR_PLACEHOLDER, and move the choice between loading and icon into a private showAvatar method that takes the view and the url. That keeps all the avatar states side by side and leaves bindView with a single call. The loading and failure images are set on the view directly and do not go through the displayer, so they look the same as the icon set by setImageResource. The caching flags and the 360 value stay as they are, and the opening comment has to describe the wider use of the icon.

One thing shifts for rows without a picture: they now call into ImageLoader, which they did not before, and cancelDisplayTask needs the loader to be initialised. That is probably done once at application start, since any row with a picture already depends on it, but it is worth checking. DoctorCircleDetailActivity creates the adapter with just a context, and that constructor is unchanged, so it picks up the new behaviour with nothing to alter.

A test should bind one view twice. First with a path whose load is held back, checking that the icon is showing, then letting the load fail and checking that it still is. Second with a held-back path followed by an empty one, releasing the first load and checking that the icon survives. A successful load should still end with the rounded avatar in the view.

@@ -1,8 +1,9 @@
 /*
  * Binds WeiboUserEntity entries into rows with the doctor name, hospital and avatar. bindView
- * caches the views in a UserViewHolder in the row's tag and fills the two texts. It then either
- * loads the avatar through Universal Image Loader from a URL built by AppUtils.toUploadUrl, or
- * shows a placeholder drawable.
+ * caches the views in a UserViewHolder in the row's tag and fills the two texts. showAvatar then
+ * loads the avatar through Universal Image Loader from a URL built by AppUtils.toUploadUrl. A
+ * placeholder drawable stands in while the avatar loads, when loading fails and when the entity
+ * has no image path.
  */
 package com.bm.presentation.adapter;
 
@@ -20,6 +21,9 @@
 
 public class UserListAdapter extends BaseListAdapter<WeiboUserEntity>
 {
+    // Shown whenever a row has no avatar of its own to display, for now or for good.
+    private static final int AVATAR_PLACEHOLDER = R.drawable.doctors_icon_nopicture_66x66;
+
     public UserListAdapter(Context paramContext)
     {
         super(paramContext);
@@ -47,17 +51,7 @@
             if (!TextUtils.isEmpty(entity.getDoctoridimg())) {
                 url = AppUtils.toUploadUrl(entity.getDoctoridimg());
             }
-            if (!AppUtils.isEmptyOrNull(url)) {
-                // Images are cached in memory and on disk and drawn by RoundedBitmapDisplayer with
-                // a 360-pixel corner radius; the options are rebuilt on each bind.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true).cacheOnDisk(true)
-                        .displayer(new RoundedBitmapDisplayer(360))
-                        .build();
-                ImageLoader.getInstance().displayImage(url, holder.avatarImage, options);
-            } else {
-                holder.avatarImage.setImageResource(R.drawable.doctors_icon_nopicture_66x66);
-            }
+            showAvatar(holder.avatarImage, url);
         }
     }
 
@@ -65,4 +59,24 @@
     protected int getLayoutId() {
         return R.layout.list_item_weibo_user;
     }
+
+    private void showAvatar(ImageView avatarImage, String url) {
+        if (AppUtils.isEmptyOrNull(url)) {
+            // A recycled view may still be waiting for the avatar of an earlier row, which would
+            // otherwise be drawn over the placeholder when it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+            avatarImage.setImageResource(AVATAR_PLACEHOLDER);
+            return;
+        }
+        // Images are cached in memory and on disk and drawn by RoundedBitmapDisplayer with
+        // a 360-pixel corner radius; the options are rebuilt on each bind. The placeholder
+        // replaces the previous row's avatar during loading and stays if loading fails.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(AVATAR_PLACEHOLDER)
+                .showImageOnFail(AVATAR_PLACEHOLDER)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(360))
+                .build();
+        ImageLoader.getInstance().displayImage(url, avatarImage, options);
+    }
 }
